When the name typed in the folder/rename dialog is unusable, such as an empty field or only the extension, pressing OK closes the dialog and nothing happens, so the user loses the text without explanation. OK should be unavailable while the name is unusable, and the dialog should stay open until a usable name is accepted or the user cancels. The keyboard's Done key should accept under the same rules, in a single-line field. Accepting an unchanged name should still just close. Surrounding spaces or a differently cased extension must not produce a doubled extension like "report.pdf .pdf".

The positive button's listener calls dismiss before it looks at the text. It then builds the final name, and only if textIsValid returns true does it invoke acceptAction. For a name that fails the check, the user sees the dialog disappear exactly as it does on success, but no folder is created and no file is renamed.

The cause is not only the order of those calls. A listener handed to AlertDialog.Builder runs as part of a click that dismisses the dialog anyway, so moving the dismiss call below the check would change nothing. To keep the dialog open, I have to pass null to setPositiveButton and set a click listener on the real button once the dialog is shown. getButton only returns the button after show, so this wiring belongs after that call.

Staying open is only half of the answer, because an OK button that does nothing when pressed is also confusing. The state of the button should follow the text. I attach a TextWatcher that recomputes isEnabled after every change, and I compute it once by hand as well, because the prefilled text is set before the watcher exists.

An inline error message under the field would say more. It needs translated strings for each reason, though, and those live in resources outside this class. Disabling the button needs no text, and the reasons are simple enough to be understood from the field itself: it is empty, or it holds nothing but the extension.

The boolean from textIsValid is too coarse for this. It returns false both for an unusable name and for a name equal to originalName, and those two cases deserve different treatment. A user who opens a rename, changes nothing and presses OK expects the dialog to close, which is what happens today. If I disabled the button on the plain boolean, every rename dialog would open with OK greyed out.

So I replace the boolean with a private NameState that has three values. VALID closes the dialog and calls the action, UNCHANGED closes it without calling the action, and INVALID keeps it open. The order of the checks matters. An empty name is INVALID first, because originalName is empty for new folders and would otherwise match. Equality with originalName comes next, and the missing base name comes last. A file whose whole name is ".nomedia" is therefore UNCHANGED when left alone, and its dialog can still be closed with OK.

The keyboard deserves the same path. The dialog asks for the soft input to be always visible, so pressing Done is a natural way to finish. I set the IME action to Done and send it to the same acceptName function as the button. For an invalid name the listener still returns true, because otherwise the default handling of Done would hide the keyboard while the dialog is waiting for a better name.

Done only appears reliably on a single-line field, so I call setSingleLine. The layout probably makes the field single-line already, but I would rather not depend on that for a file name. The call has to come before setupPlaceholder, since switching to single-line mode can set the text again and drop the selection that preselects the base name.

Since the name is now judged on every keystroke, the way it is built matters more. At present the extension is appended first and the result is trimmed afterwards. With the extension ".pdf" and the input "report.pdf " with a trailing space, endsWith fails, the text becomes "report.pdf .pdf", and trim finds nothing to remove at the ends. That name passes textIsValid and reaches the callback. With the new order the input is trimmed to "report.pdf", the suffix is recognised, and the result is "report.pdf".

The suffix test is also case-sensitive, so "report.PDF" currently turns into "report.PDF.pdf". I compare while ignoring case, drop the typed suffix and append the stored one, which gives "report.pdf". Appending the stored spelling, instead of leaving the typed one, keeps the present property that a file name always ends in the extension the caller configured. If the original name is "report.pdf", that input now counts as UNCHANGED and simply closes the dialog.

One detail comes from trimming early. If the original file name ends in a space, the stored extension ends in that space too, and a trimmed input would no longer match it. Today's final trim hides this. I therefore compare against the trimmed extension and append that, so "a.pdf " still ends up as "a.pdf". I do not trim the base name separately: an existing "report .pdf" must stay equal to its original when the user leaves it alone.

An empty field shows the difference best. With the extension ".pdf", both versions build ".pdf", and substringBeforeLast yields an empty string. Under the present code the user presses OK, the dialog goes away and the callback is skipped. Under the new code getNameState returns INVALID, so OK is disabled as soon as the last character is deleted. Typing "a" makes the name "a.pdf" and enables it again.

Several fragments create this manager, and ScannerDocumentListFragment, for example, sets a title, a placeholder and an accept action before calling showDialog. None of those signatures change. The action also still runs after dismiss, so a callback that opens another screen or dialog finds this one already closing. acceptName repeats the check instead of trusting the button state, since Done can arrive while the button is disabled.

A test should pin down the three outcomes through the dialog itself. Clearing the field disables OK, and Done leaves the dialog showing without a callback. Accepting an untouched rename closes it without a callback, and accepting a new name closes it with exactly one. For the names, I would cover "report", "report ", "report.pdf " and "report.PDF" with the extension ".pdf" and an original called "old.pdf", all expecting "report.pdf". A folder case with "  Trips  " should give "Trips", and a file originally named "report .pdf" should count as unchanged when left alone.

@@ -4,14 +4,19 @@
  * placeholder setters and replaceExtension set the placeholder, original name and extension that
  * showDialog and its helpers read later, so they must be called first. For files only the base
  * name is preselected, the extension is appended back if the user removes it, and the result is
- * checked on accept.
+ * checked on every text change and again on accept. The accept button is disabled while the name
+ * is invalid, so the dialog stays open until a name is accepted or the user cancels.
  */
 package com.android.ilovepdf.ui.dialog
 
 import android.content.Context
+import android.content.DialogInterface
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
@@ -31,6 +36,18 @@
     private var extension = ""
     private var originalName = ""
 
+    /**
+     * Says what accepting the current name does.
+     */
+    private enum class NameState {
+        /** Closes the dialog and hands the name to the accept action. */
+        VALID,
+        /** Only closes the dialog, because the name equals the original one. */
+        UNCHANGED,
+        /** Does nothing, because the name is empty or is only an extension. */
+        INVALID
+    }
+
     fun setTitle(@StringRes titleRes: Int) {
         titleId = titleRes
     }
@@ -74,18 +91,15 @@
         val inflater = LayoutInflater.from(context)
         val layoutInflaterView = inflater.inflate(R.layout.new_folder_dialog, viewGroup, false)
         val inputText = layoutInflaterView.findViewById<EditText>(R.id.text)
+        // Called before the placeholder is set, because it can set the text again and drop the
+        // selection.
+        inputText.setSingleLine()
+        inputText.imeOptions = EditorInfo.IME_ACTION_DONE
         setupPlaceholder(inputText)
         inputText.requestFocus()
-        //Accepts only if the input text is valid
-        builder.setPositiveButton(android.R.string.ok) { dialogInterface, _ ->
-            dialogInterface.dismiss()
-            // The dialog is already dismissed, so invalid input closes it without calling the
-            // callback. The extension is appended before trimming.
-            val inputTextFinal = getNameWithExtension(inputText.text.toString()).trim()
-            if (textIsValid(inputTextFinal)) {
-                acceptAction?.invoke(inputTextFinal)
-            }
-        }
+        // A listener given to the builder always dismisses the dialog, so the real one is set on
+        // the button after show.
+        builder.setPositiveButton(android.R.string.ok, null)
         builder.setNegativeButton(R.string.cancel) { _, _ -> }
         builder.setView(layoutInflaterView)
         val dialog = builder.create()
@@ -96,6 +110,7 @@
         }
         //Keeps the soft input always visible
         dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
+        setupNameValidation(dialog, inputText)
 
         // On each insets pass, the window's y offset is set to its starting value lowered by the keyboard height.
         val baseY = dialog.window!!.attributes.y
@@ -111,6 +126,51 @@
         }
     }
 
+    /**
+     * Enables the accept button only while the name can be accepted, and sends both the button and
+     * the keyboard's Done key to acceptName. The dialog must already be shown, because getButton
+     * has no button to return before that.
+     */
+    private fun setupNameValidation(dialog: AlertDialog, inputText: EditText) {
+        val acceptButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        acceptButton.setOnClickListener { acceptName(dialog, inputText) }
+        inputText.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                acceptName(dialog, inputText)
+            }
+            // Done is consumed even for an invalid name, so the keyboard stays open.
+            isDone
+        }
+        inputText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                acceptButton.isEnabled = canAccept(inputText)
+            }
+        })
+        // The prefilled text was set before the watcher, so it is checked here.
+        acceptButton.isEnabled = canAccept(inputText)
+    }
+
+    private fun canAccept(inputText: EditText): Boolean {
+        return getNameState(getNameWithExtension(inputText.text.toString())) != NameState.INVALID
+    }
+
+    private fun acceptName(dialog: AlertDialog, inputText: EditText) {
+        val finalName = getNameWithExtension(inputText.text.toString())
+        val state = getNameState(finalName)
+        if (state == NameState.INVALID) {
+            return
+        }
+        dialog.dismiss()
+        if (state == NameState.VALID) {
+            acceptAction?.invoke(finalName)
+        }
+    }
+
     private fun setupPlaceholder(inputText: EditText) {
         val finalPlaceHolder = getPlaceHolder()
         inputText.setText(finalPlaceHolder)
@@ -137,19 +197,28 @@
     }
 
     private fun getNameWithExtension(text: String): String {
-        if (extension.isEmpty()) {
-            return text
-        }
-        // With ".pdf", "report" becomes "report.pdf" and "report.pdf" is left as it is. The suffix
-        // test here is case-sensitive.
-        return if (text.endsWith(extension)) text else text + extension
-    }
-
-    private fun textIsValid(finalText: String): Boolean {
+        // Trimmed before the suffix test, so "report.pdf " does not get a second extension. The
+        // extension is trimmed too, because it ends in a space if the original name does.
+        val name = text.trim()
+        val suffix = extension.trim()
+        // With ".pdf", "report", "report.pdf" and "report.PDF" all become "report.pdf".
+        return if (name.endsWith(suffix, ignoreCase = true)) {
+            name.dropLast(suffix.length) + suffix
+        } else {
+            name + suffix
+        }
+    }
+
+    private fun getNameState(finalText: String): NameState {
         // substringBeforeLast returns the empty default when there is no dot, so a name with an
-        // extension needs text before its last dot: "a.pdf" passes and ".pdf" fails. A name equal
-        // to originalName is also rejected, so an unchanged rename does nothing.
+        // extension needs text before its last dot: "a.pdf" passes and ".pdf" fails.
         val hasValidExtension = extension.isEmpty() || finalText.substringBeforeLast(".","") != ""
-        return finalText.isNotEmpty() && finalText != originalName && hasValidExtension
+        // The empty check comes first, because originalName is empty for folders.
+        return when {
+            finalText.isEmpty() -> NameState.INVALID
+            finalText == originalName -> NameState.UNCHANGED
+            !hasValidExtension -> NameState.INVALID
+            else -> NameState.VALID
+        }
     }
 }
